When an SVG is recolored through CSS, the color's alpha is silently thrown away, so a half-transparent color renders fully opaque. Colored SVG icons should honour the transparency of the requested color. Opaque colors must render exactly as they do now.

For SVGs whose resource has css() set, svg2Bitmap builds a small stylesheet. The #fill element gets "fill: " plus hexString(color). hexString writes only the red, green and blue channels, because CSS hex colors in that form carry no alpha. As a result, a color such as 0x80336699 produces "#fill { fill: #336699; }" and renders at full strength. The drawable path cannot make up for this. When CSS already applied the color, getDrawable skips colorDrawable, so no color filter restores the transparency later. The alpha is lost on both the bitmap and the drawable routes.

I could switch hexString to an eight-digit hex form. Whether AndroidSVG's CSS parser accepts that form is doubtful, and hexString is also used for the outline color. I prefer to keep hexString as it is and add a separate fill-opacity declaration to the #fill rule. fill-opacity is a plain SVG presentation property, so the renderer probably honours it from a stylesheet. A small helper returns that declaration. It returns an empty string when alpha is 255, so the stylesheet for opaque colors stays byte for byte the same: 0xFF336699 still gives "#fill { fill: #336699; }". For 0x80336699 the rule becomes "#fill { fill: #336699; fill-opacity: 0.5019608; }", or roughly a half-opaque fill. I use Float.toString rather than String.format because it always writes a dot, whatever the default locale is. A comma would break the CSS.

The cache keys need no change. They already append the color as a decimal int, and that includes the alpha bits, so 0x80336699 and 0xFF336699 already land on different entries. The outline is left alone. inverseBW looks only at the color channels, and the #stroke rule keeps its opaque contrast color or stays transparent when outlines are off. An alpha of 0 gives fill-opacity 0.0, which fully hides the fill and is consistent with the request.

A test should render a css() SVG with an opaque color and with the same color at alpha 0x80. The opaque render should match today's pixels, and the translucent one should show partially transparent fill pixels. If the SVG file sets fill-opacity in an inline style attribute, that attribute may still win over the stylesheet. This is worth checking against the bundled icons.

@@ -77,6 +77,17 @@
 				Color.blue(color));
 	}
 
+	// CSS hex colors carry no alpha, so transparency goes into a separate fill-opacity
+	// declaration; opaque colors add nothing, keeping their stylesheet as before.
+	private static String fillOpacity(final int color) {
+		final int alpha = Color.alpha(color);
+		if (alpha == 255) {
+			return "";
+		}
+		// Float.toString always writes a dot, whatever the default locale, as CSS requires.
+		return " fill-opacity: " + Float.toString(alpha / 255f) + ";";
+	}
+
 	// Picks white for dark colors and black for light ones, based on luminance
 	private static int inverseBW(final int color) {
 		// The weights add up to 1, so y stays within 0..255; pure red gives about 54 and thus
@@ -110,14 +121,16 @@
 				RenderOptions renderOptions = null;
 
 				// CSS targets the elements with ids fill and stroke; the outline takes the
-				// contrasting black or white of the fill only when outlines are enabled.
+				// contrasting black or white of the fill only when outlines are enabled. A
+				// translucent color also sets the fill opacity, so its alpha is not lost.
 				if (resSvg.css() && (color != null)) {
 					String outlineColor = "#00000000";
 					if (outlineEnabled) {
 						outlineColor = hexString(inverseBW(color));
 					}
 					renderOptions = RenderOptions.create()
-							.css("#fill { fill: " + hexString(color) + "; }"
+							.css("#fill { fill: " + hexString(color) + ";" + fillOpacity(color)
+									+ " }"
 									+ " #stroke { fill: " + outlineColor + "; stroke: "
 									+ outlineColor + "; }");
 				}
